The check-in reminder icon on the settings screen has two states: hidden while a reminder set in the last seven days is still running, and showing the "open" image when the user can add one. Today that state is set by hand in four places, in initView, after a calendar permission denial, and after a reminder add succeeds or fails. The seven-day date check is buried in initView. Please gather the icon's states and the "is a reminder still running" rule into one place each, so the screen and the reminder flow cannot drift apart. Nothing the user sees should change.

The reminder icon ivCheckInRemind is driven from several unrelated spots. At the end of initView, just ahead of a try block, the code reads AppSettings.getSignRemindeTime(). An empty value only sets the ic_remind_open image. Otherwise it works out a day count with DateHelper and either sets the visibility to GONE or sets the open image and makes the icon VISIBLE. The permission-denied branch in onClick sets the open image again. addCheckInReminder hides the icon on success and sets the open image on failure. So the two states, "available" and "hidden", are spelled out four times in slightly different forms. The date rule that picks between them is tied into view code.

The reminder has one real rule: it counts as active while the stored yyyy-MM-dd date plus the day it was set is at most seven days back. The icon has one real mapping: active means hidden, inactive means the open image, visible. I want each of these written once. A predicate, isCheckInReminderActive, holds the date rule. A small method, updateCheckInRemindIcon(boolean available), holds the mapping. Every caller then just says which state it wants.

The predicate throws ParseException instead of catching it. The parse happens inside, and the current code has a specific outcome for a bad stored date: the catch in initView prints the stack trace and leaves the icon exactly as the layout made it. If the predicate swallowed the exception and returned false, a corrupt date would start forcing the open image and VISIBLE, which is new behaviour. Letting it propagate keeps the try/catch in initView, which then shrinks to a single call to updateCheckInRemindIcon(!isCheckInReminderActive()). A bad date still leaves the icon untouched.

I considered keeping one method that both reads the date and touches the view. The onClick and addCheckInReminder paths never need the date, though. They already know whether they want the icon available or hidden. Splitting the rule from the rendering lets those paths reuse the rendering without pulling in the date logic.

Here are the values under the rule, which stays exactly as it is: DateHelper.daysBetween(parse(stored), truncatedNow) + 1, then <= 7. If the reminder was stored today, daysBetween gives 0, the sum is 1, the reminder is active, and the icon is hidden, both now and after the change. If daysBetween returns 6, the sum is 7, and the icon is still hidden. If it returns 7, the sum is 8, the reminder is inactive, and the icon gets the open image and VISIBLE, which is also what the current else branch does. With an empty stored value the predicate returns false before any parsing, so the icon gets the open image.

That empty case is the one place the calls are not the same as today. The current code only sets the image, while updateCheckInRemindIcon(true) also sets VISIBLE. The icon is probably visible from the layout at that point; opening the screen fresh shows it as VISIBLE. So the extra call should change nothing on screen. The same reasoning covers the denial branch in onClick and the failure branch in addCheckInReminder. In both, the user has just tapped ivCheckInRemind, so it must already be visible, and setting VISIBLE again is harmless. On the success branch, updateCheckInRemindIcon(false) does exactly what the current setVisibility(View.GONE) does.

I am not touching anything else in these flows. The analytics events, the toast texts, the stored AppSettings value, and the 08:00 calendar event keep their current order and content. The stored date format "yyyy-MM-dd" stays as it is, since reminders saved by earlier runs must still parse. ivCheckInRemind stays a public field, because tests read its visibility directly. Both new methods are final like refreshAdPosition and addCheckInReminder, and public like the rest of this class's members.

Some comments move with the code and need adjusting. The note explaining the yyyy-MM-dd format and the empty value, and the note walking through the +1 with the 6 and 7 examples, belong on the predicate now. Their wording has to speak of the reminder being active or expired, not of the icon being hidden. The comment in addCheckInReminder about storing today's date said initView does the comparison. It should now name isCheckInReminderActive, because that is where the comparison lives. The failure-path comment about the icon staying available is still accurate.

A test should pin the icon state on both sides of the window. With no stored date, the icon is VISIBLE right after opening the screen. After a successful tap, and with calendar permission granted, it is GONE. A stored date from today keeps it GONE when the screen is reopened. A stored date eight days back brings it back as VISIBLE. The existing test already checks VISIBLE before the click and GONE after it, and those checks should still pass.

A direct unit check on isCheckInReminderActive is worth adding too: false for an empty stored value, true when daysBetween returns 6, false when it returns 7. This keeps the boundary at the seventh day fixed even if someone later reworks the view side.

@@ -228,26 +228,10 @@
         // initData does nothing. showCacheSize then fills the cache size label.
         initData();
         showCacheSize();
-        // The stored date is written as yyyy-MM-dd by addCheckInReminder. An empty value means no
-        // reminder was ever added, so the icon just shows its open image.
-        String checkInRemindTime = AppSettings.getSignRemindeTime();
+        // Within the 7-day window the icon is hidden. Otherwise it shows the open image so the
+        // reminder can be added. A stored date that cannot be parsed leaves the icon unchanged.
         try {
-            if (TextUtils.isEmpty(checkInRemindTime)) {
-                ivCheckInRemind.setImageResource(R.drawable.ic_remind_open);
-            } else {
-                // The +1 counts the day the reminder was set. If daysBetween returns 6, the sum is
-                // 7 and the icon is hidden; if it returns 7, the sum is 8 and the icon shows
-                // again.
-                int daysBetween = DateHelper.daysBetween(DateHelper.parse(checkInRemindTime, "yyyy-MM-dd"), DateHelper.truncatedNow("yyyy-MM-dd")) + 1;//设置时间与当前时间时间差
-                // Within the 7-day window the icon is hidden. After that it reappears with the
-                // open image so the reminder can be added again.
-                if (daysBetween <= 7) {
-                    ivCheckInRemind.setVisibility(View.GONE);
-                } else {
-                    ivCheckInRemind.setImageResource(R.drawable.ic_remind_open);
-                    ivCheckInRemind.setVisibility(View.VISIBLE);
-                }
-            }
+            updateCheckInRemindIcon(!isCheckInReminderActive());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -266,6 +250,21 @@
 
     public void initData() {
 
+    }
+
+    /**
+     * The stored date is written as yyyy-MM-dd by addCheckInReminder. An empty value means no
+     * reminder was ever added, so none is active.
+     */
+    public final boolean isCheckInReminderActive() throws ParseException {
+        String checkInRemindTime = AppSettings.getSignRemindeTime();
+        if (TextUtils.isEmpty(checkInRemindTime)) {
+            return false;
+        }
+        // The +1 counts the day the reminder was set. If daysBetween returns 6, the sum is 7 and
+        // the reminder is still active; if it returns 7, the sum is 8 and it has expired.
+        int daysBetween = DateHelper.daysBetween(DateHelper.parse(checkInRemindTime, "yyyy-MM-dd"), DateHelper.truncatedNow("yyyy-MM-dd")) + 1;//设置时间与当前时间时间差
+        return daysBetween <= 7;
     }
 
     /**
@@ -327,7 +326,7 @@
                         AnalyticsHelper.onEvent("checkInRemindClick",
                                 "checkInRemindClickResult",
                                 "closecheckinremind");
-                        ivCheckInRemind.setImageResource(R.drawable.ic_remind_open);
+                        updateCheckInRemindIcon(true);
                     }
                 });
             }
@@ -449,6 +448,18 @@
     public void onCacheCleared(CacheClearedEvent event) {
         tvCacheSize.setText(CacheUtils.getCacheSize(getActivity()));
         ToastUtils.show("清除完毕");
+    }
+
+    /**
+     * An available icon shows the open image and is visible; otherwise it is hidden.
+     */
+    public final void updateCheckInRemindIcon(boolean available) {
+        if (available) {
+            ivCheckInRemind.setImageResource(R.drawable.ic_remind_open);
+            ivCheckInRemind.setVisibility(View.VISIBLE);
+        } else {
+            ivCheckInRemind.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -464,16 +475,16 @@
         calendar.set(Calendar.MILLISECOND, 0);
         boolean addResult = CalendarUtils.addEvent(getActivity(), "【随心运动】签到啦，一大波金币在等你拿~", "每天签到打卡，连续金币领不停", calendar.getTimeInMillis(), calendar.getTimeInMillis());
         if (addResult) {
-            // Stores today's date, which initView later compares with the current day to hide or
-            // show the icon.
+            // Stores today's date, which isCheckInReminderActive later compares with the current
+            // day to hide or show the icon.
             AppSettings.setSignRemindeTime(DateHelper.formatNow("yyyy-MM-dd"));
             showMessage("签到提醒已开启！");
-            ivCheckInRemind.setVisibility(View.GONE);
+            updateCheckInRemindIcon(false);
             AnalyticsHelper.onEvent("chickInRemingOpen", "remingOpen", "settingPage");
         } else {
             showMessage("请在权限管理中开启日历读写权限");
             // On failure the icon stays available with its open image so the user can try again.
-            ivCheckInRemind.setImageResource(R.drawable.ic_remind_open);
+            updateCheckInRemindIcon(true);
         }
 
     }
